The season details header buttons react to the very first touch, not to a completed tap. A press that slides off the button still loads that list. Accessibility services cannot activate either button. At startup the standings button looks just as active as the matches button until the matches finish loading. The buttons should behave like normal tappable tabs and show the right active tab from the start.

Today both header buttons, btPartite and btClassifica, use an OnTouchListener that starts a load task on MotionEvent.ACTION_DOWN and returns true for every event. Three things follow from that.

First, the load begins the moment a finger lands. A user who presses a tab, changes their mind and slides away has already triggered LoadAsyncPartite or LoadAsyncClassifica. Second, because the touch listener consumes everything and no click listener is set, performClick has nothing to run. Accessibility services such as a screen reader activate a view through performClick, so for those users neither tab does anything. Third, there is no pressed/released feedback of the kind a regular click gives.

The natural fix is an OnClickListener on each TextView. Setting one makes the view clickable. The framework then fires it once per completed tap, lets the press be cancelled by moving off the view, and routes accessibility activation to the same handler. I considered keeping the touch listener and calling v.performClick() on ACTION_UP. That would just reimplement click handling by hand and still lose the cancel-on-slide behaviour, so plain click listeners are simpler and more correct. Each handler keeps doing exactly what it does now: it starts the matching load task with SSCStagioneDetailsActivity.this. Tapping the already active tab still reloads its list, as it does today.

The second gap is the initial visual state. onCreate sets btPartite to alpha 1.0f to mark matches as the default view, but it never sets btClassifica's alpha. So until LoadAsyncPartite's onPostExecute runs and dims it to 0.5f, the standings button probably shows at the layout's default opacity of 1.0. Both tabs then look selected while the first load is running. Setting btClassifica to 0.5f right next to the existing btPartite line makes the first frame match the state that onPostExecute produces. The comment above that block says the default state mirrors what LoadAsyncPartite sets, so I extend it to mention the dimmed standings button. The comment above the listeners talks about onTouch, ACTION_DOWN and consuming events, so it has to be rewritten for click semantics.

Some examples. With a sighted user who touches "CLASSIFICA" and slides off, the current code starts LoadAsyncClassifica on the down event, and the new code starts nothing. With a screen reader double-tap on "PARTITE", the current code runs no listener and nothing loads, while the new code runs LoadAsyncPartite. Right after onCreate, btClassifica has alpha 0.5 instead of the layout default, and btPartite stays at 1.0.

When urlClassifica is empty, frameLayout1 is GONE and the standings button is probably inside it, so dimming it is harmless. Rapid repeated taps can still start several tasks, as before. The MotionEvent import becomes unused, but removing it would be cosmetic and outside the task. A test should check three things: performClick on each button starts the right task, a cancelled press starts none, and btClassifica reports alpha 0.5 right after creation.

@@ -70,37 +70,32 @@
 		
 		txtStagioneTitle.setText(nome);
 		
-		// onTouch fires for every touch event the view receives, not only for a finished tap, so
-		// only a gesture's down event starts a load. Returning true consumes the event, so no
-		// click is performed afterwards.
-		btPartite.setOnTouchListener(new View.OnTouchListener() {
+		// A click listener fires once per completed tap, lets a press be cancelled by sliding off
+		// the button, and is also triggered by accessibility services through performClick.
+		btPartite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					new LoadAsyncPartite(SSCStagioneDetailsActivity.this).execute();
-				
-				return true;
+			public void onClick(View v) {
+				new LoadAsyncPartite(SSCStagioneDetailsActivity.this).execute();
 			}
 		});
-		btClassifica.setOnTouchListener(new View.OnTouchListener() {
+		btClassifica.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					new LoadAsyncClassifica(SSCStagioneDetailsActivity.this).execute();
-				return true;
+			public void onClick(View v) {
+				new LoadAsyncClassifica(SSCStagioneDetailsActivity.this).execute();
 			}
 		});
 		StartFirebaseLog(this, "", nome);
 
-		// Matches are the default view, so their button starts fully opaque, the same state
-		// LoadAsyncPartite sets when it finishes.
+		// Matches are the default view, so their button starts fully opaque and the standings
+		// button starts dimmed, the same state LoadAsyncPartite sets when it finishes.
 		new LoadAsyncPartite(this).execute();
 		// activity is assigned here, before any list item can be tapped, because LoadPartita reads
 		// it when it builds its intent.
 		activity = this;
 		btPartite.setAlpha(1.0f);
+		btClassifica.setAlpha(0.5f);
 	}
 	
 	private class LoadAsyncClassifica extends CustomAsyncTask<String, Integer, Integer>{
